The TW platform forwards pause, resume and destroy to TwEntrance even when create never opened it. create quietly returns early when login or role-entry data is missing, but the activity lifecycle keeps calling into TwEntrance as if a platform were live. Calling create again, for example after the player switches roles, opens a second platform on top of the first.

Lifecycle calls should reach TwEntrance only while a platform opened by create is live. Destroy should close it only once. A repeated create should close the earlier platform before opening the new one.

Right now `create` has three early returns. It stops when `getLoginInfo` gives null, when `getLoginResult` gives null, and when `getRoleInfo` gives null. In each case it logs a warning and leaves without calling `TwEntrance.startPlatform`. Only when all three pieces exist does the method finish the entity and open the platform. The other lifecycle methods make no such check. `destroy`, `pause` and `resume` each log their "Called!" line and go straight to `TwEntrance.destroyPlatform`, `pausePlatform` and `resumePlatform`. Nothing in the class records whether a platform was ever opened, so those calls run the same way after a failed create as after a successful one.

The header comment states this plainly: lifecycle calls forward directly to TwEntrance, and create stops early if login and role entry have not happened. Taken together, that means a game that calls create before the player has entered a role will then call pause and resume on every activity transition. Each of those pushes a request into TwEntrance for a platform it never started. What TwEntrance does with that is probably harmless at best. At worst it works on state that was never set up. Either way, this class is the one that knows whether it opened anything, so it should be the one that filters.

The second gap is in the other direction. `create` has no memory of a previous successful call. The uid, sign, timestamp, login type, server code, role id, role name and level all come from the account and role templates at call time. A second create after a role switch will therefore build a fresh entity with the new role and call `startPlatform` again. Nothing closes the first platform, so the channel probably ends up with two instances, one of them still carrying the old role's data.

I want one piece of state on the class: whether the platform opened by `create` is currently live. `create` sets it to true right after `TwEntrance.startPlatform`. `destroy` resets it to false after `TwEntrance.destroyPlatform`. `pause`, `resume` and `destroy` check it first; when it is false they log a warning and return without touching TwEntrance. At the point where `create` is about to start the platform, it checks the same flag. If a platform is already live, it calls `TwEntrance.destroyPlatform(activity)` and clears the flag before starting the new one.

I considered making the flag static, since TwEntrance itself is called through static methods and its platform state is probably global. The class, though, is used as an instance: the platform template builds it with `new TwPlatform()` and probably keeps that one object for the life of the game. An instance field matches how the rest of the class is written and keeps the state tied to the object the template drives. If the template ever created a fresh instance per call the flag would reset, and that still has to be checked. Thread safety is not a concern here. These are activity lifecycle callbacks and will run on the main thread, so a plain boolean is enough.

I looked at an alternative for the early returns: when create fails for missing data while an older platform is still live, close the old one. That would be a behaviour change beyond the lifecycle problem, and the three early returns are not obviously saying "the user logged out". So the early returns stay as they are and leave any live platform alone. They still set nothing, which is now meaningful: a create that stops early leaves the flag false, and the following pause or resume is ignored. The partly filled entity on the login-result path is still simply dropped, as today.

Edge cases follow from the flag. Calling `destroy` twice now reaches `TwEntrance.destroyPlatform` only once; the second call logs "destroy: platform not started, ignore!" and returns. Calling `pause` or `resume` after `destroy` is also ignored. A `create` after `destroy` starts fresh without an extra destroy, because the flag was cleared. The `isRight` handling is untouched. So is the order of setters on the entity, and so is `module`, which still never calls its callback.

A concrete case under the present lines: `getLoginInfo` and `getLoginResult` return data, but `getRoleInfo` returns null because the player is still on the server list. `create` logs "create: finish role login step before create platform!" and returns. The activity then pauses, and `pause` calls `TwEntrance.pausePlatform(activity)`. Under the new lines the same create leaves `platformStarted` false, and `pause` logs "pause: platform not started, ignore!" and returns without calling TwEntrance.

A second case: create succeeds with role id "1001". Later the player switches and create runs again with role id "2002". Today `startPlatform` runs twice with two different entities and no destroy in between. With the change, the second create finds `platformStarted` true. It logs that it is destroying the live platform, calls `TwEntrance.destroyPlatform(activity)`, then starts the platform for "2002" and sets the flag again. The net effect is one live platform carrying the current role.

The header comment has to change because it now says lifecycle calls forward directly. It should say they forward only while a platform opened by create is live, and that a second successful create closes the earlier platform first. The new field gets a short Chinese comment in the same style as the class comment. The new log lines follow the existing "method: message!" pattern with `LogUtil.i` for normal flow and `LogUtil.w` for the ignored calls, matching how the early returns in create already warn.

A test should mock the static TwEntrance calls and the two templates. It should pin down these points:
- `pause`, `resume` and `destroy` before any create never reach TwEntrance.
- A create that stops at the role check leaves them ignored.
- After a successful create each of them is forwarded exactly once.
- A second `destroy` is ignored.
- Two successful creates produce start, destroy, start in that order.

@@ -1,8 +1,10 @@
 /*
  * Opens the TW channel platform. The login auth, login result and role info held by the account
  * and role templates are copied, with the game code, into a PlatformEntity passed to
- * TwEntrance.startPlatform. Lifecycle calls forward directly to TwEntrance, and module does
- * nothing. create must come after login and role entry, otherwise it stops early.
+ * TwEntrance.startPlatform. Lifecycle calls forward to TwEntrance only while a platform opened
+ * by create is live, and module does nothing. create must come after login and role entry,
+ * otherwise it stops early and nothing is opened. A second successful create closes the
+ * platform opened before it first.
  */
 package com.dalvevo.template.pf.impl;
 
@@ -26,6 +28,11 @@
  */
 public class TwPlatform implements IPlatform {
     private static final String TAG = TwPlatform.class.getSimpleName();
+
+    /**
+     * 平台是否已通过create打开，未打开时生命周期不转发给TwEntrance。
+     */
+    private boolean platformStarted = false;
 
     @Override
     public void create(Activity activity) {
@@ -77,25 +84,48 @@
         } else {
             twPlatformEntity.setShowOnRight(false);
         }
+        if (platformStarted) {
+            //已打开过平台（如切换角色后再次进入），先关闭旧平台，避免重复打开
+            LogUtil.i(TAG, "create: platform already started, destroy it before restart!");
+            TwEntrance.destroyPlatform(activity);
+            platformStarted = false;
+        }
         TwEntrance.startPlatform(activity, twPlatformEntity);
+        platformStarted = true;
 
     }
 
     @Override
     public void destroy(Activity activity) {
         LogUtil.i(TAG, "destroy: Called!");
+        if (!platformStarted) {
+            //平台未打开，无需关闭
+            LogUtil.w(TAG, "destroy: platform not started, ignore!");
+            return;
+        }
         TwEntrance.destroyPlatform(activity);
+        platformStarted = false;
     }
 
     @Override
     public void pause(Activity activity) {
         LogUtil.i(TAG, "pause: Called!");
+        if (!platformStarted) {
+            //平台未打开，不转发
+            LogUtil.w(TAG, "pause: platform not started, ignore!");
+            return;
+        }
         TwEntrance.pausePlatform(activity);
     }
 
     @Override
     public void resume(Activity activity) {
         LogUtil.i(TAG, "resume: Called!");
+        if (!platformStarted) {
+            //平台未打开，不转发
+            LogUtil.w(TAG, "resume: platform not started, ignore!");
+            return;
+        }
         TwEntrance.resumePlatform(activity);
 
     }
